On the settled-income screen, dragging between the three tabs makes the titles behave unevenly. Their colour blends gradually with the finger, but the 12 to 14 size change and the bold weight only arrive in one jump when the new page counts as selected. Mid-swipe, the old title is still large and bold while the new one already looks highlighted but small. Please make the title size follow the swipe together with the colour, and have bold move across around the halfway point. Resting tabs should look exactly as they do now.

The strip titles are ColorTransitionPagerTitleView instances, and the present code customises them only through onSelected and onDeselected. Selection calls setTextSize(14.f) and turns fake bold on; deselection calls setTextSize(12.f) and turns it off. Those two callbacks carry no progress value, so size and weight have exactly two states and nothing in between.

Colour works differently. The code hands the view a normal colour of 0xff333333 and a selected colour of 0xfff88210, and the library class blends them in onEnter and onLeave, which receive a percentage as the page scrolls. So a single title is driven by two signals: a continuous one for colour and a discrete one for size and weight. ViewPager announces a newly selected page when the finger lifts and the page starts to settle, not while it is being dragged, and that is where the two fall out of step.

Take a slow drag from the first tab to the second, held at 75 percent. Under the present lines the second title has most of its orange but is still 12 and plain, while the first has mostly faded to grey yet is still 14 and bold. On release the two swap size and weight at once, although the page is still moving. With size driven by the same percentage, the second title is at 12 + 2 × 0.75 = 13.5 and the first at 12 + 2 × 0.25 = 12.5 at that same moment, and release causes no jump.

So the size belongs in onEnter and onLeave. I override both, call super first so the colour blend stays with the library, and then pass one share of emphasis to a small helper: the enter percentage as it comes, and one minus the leave percentage. Using a single number for both directions keeps the arithmetic in one place and makes it hard for the growing and shrinking titles to disagree.

The selection overrides have to go rather than stay as a final settle step. If onSelected still forced 14, it would fire on release in the middle of the movement and bring the jump straight back, with the next scroll event then pulling the size down again. Nothing is lost at rest, because a completed transition reports a full percentage: an emphasis of 1 gives exactly 14, and 0 gives exactly 12. The colour already relies on those same final calls to land on its end values.

Weight cannot be blended, since fake bold is a flag on the paint. I switch it when the emphasis passes one half, so it moves to the title that is becoming dominant. At exactly half, both titles are 13 and neither is bold, which is a single position in the drag and harmless. There is one trap here: changing the paint flag does not by itself make a TextView redraw. Deriving the flag and the size from the same number avoids that, because the emphasis cannot cross the half without the size changing too, and setTextSize then requests the layout and redraw that also pick up the new weight.

I considered scaling the view instead of changing its text size, which would avoid a layout pass per scroll event. But scaling a view also scales the area that accepts touches, so unselected titles would get slightly smaller tap targets around their edges. There are only three short titles, and repeating the same size is a no-op in TextView, so the extra layout work during a drag seems a fair price for leaving taps untouched. It is still worth a look on a slow device.

Abandoned swipes change visibly, and that is intended. If someone drags 30 percent towards the next tab and lets go so that the page returns, today neither title changes size at all. With the new behaviour the incoming title reaches 12.6 and the outgoing one drops to 13.4, still bold, and both run back to 12 and 14 along with the colour. A jump to a distant tab should end up right too, since the library reports the final enter and leave states that the colour depends on.

The two sizes and the bold threshold become named constants, because 12 is now needed both for the initial setTextSize call and for the interpolation, and those must agree for an untouched tab to keep its first look. The comment at ViewPagerHelper.bind mentions only the underline following swipes, so it should cover the titles as well, as should the overview at the top. SettlementReconciliationActivity only calls newInstance, which this does not affect, and an existing test taps the third title by its text, which stays the same.

A test should build a title view and feed it percentages directly. Entering at 1 should give 14 and bold, leaving at 1 should give 12 and plain, and entering at 0.75 should give 13.5 and bold while leaving at 0.75 gives 12.5 and plain. It should also call onSelected after a partial enter and check that the size does not move, since that is the jump this is meant to remove. Sizes need comparing in scaled pixels, because getTextSize returns raw pixels.

@@ -2,7 +2,8 @@
  * Hosts the three settled-income tabs (order payments, platform subsidies and other income) as a
  * swipeable pager with a tab strip on top. bindData builds the tab strip from the titles array and
  * builds a pager adapter that creates the matching child fragment for each position. It then links
- * the two, so swiping moves the indicator and tapping a title moves the pager. The titles array
+ * the two, so swiping moves the indicator and tapping a title moves the pager. While a page is
+ * being swiped, title colour and title size change together with its progress. The titles array
  * sets the tab count for both adapters, so its order must match the cases in getItem. Child
  * fragments are created through the child fragment manager, so they belong to this fragment.
  */
@@ -45,6 +46,19 @@
  */
 public class HasSettlementFragment extends BasicFragment implements IHasSettlementView {
 
+    /**
+     * Text size of a title at rest that is not selected, in sp.
+     */
+    private static final float NORMAL_TITLE_SIZE = 12.f;
+    /**
+     * Text size of a fully selected title, in sp.
+     */
+    private static final float SELECTED_TITLE_SIZE = 14.f;
+    /**
+     * Share of the selection above which a title is drawn bold.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -83,27 +97,40 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // A selected title grows to 14 and turns bold; a deselected one returns to 12 and
-                // plain, which matches the size set at creation, so an unselected tab keeps its
-                // first look.
+                // The size follows the swipe in step with the colour. onSelected and onDeselected
+                // are not used for it: they carry no progress and arrive while the page is still
+                // settling, so the size would jump.
                 ColorTransitionPagerTitleView pager = new ColorTransitionPagerTitleView(context) {
                     @Override
-                    public void onSelected(int index, int totalCount) {
-                        setTextSize(14.f);
-                        getPaint().setFakeBoldText(true);
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        // The superclass blends the text colour.
+                        super.onEnter(index, totalCount, enterPercent, leftToRight);
+                        applyEmphasis(enterPercent);
                     }
 
                     @Override
-                    public void onDeselected(int index, int totalCount) {
-                        setTextSize(12.f);
-                        getPaint().setFakeBoldText(false);
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        super.onLeave(index, totalCount, leavePercent, leftToRight);
+                        applyEmphasis(1.f - leavePercent);
+                    }
+
+                    /**
+                     * Sets size and weight for a share of the selection, from 0 (not selected) to
+                     * 1 (fully selected).
+                     */
+                    private void applyEmphasis(float emphasis) {
+                        // Changing the paint flag does not redraw by itself; the size always
+                        // changes along with it, and setTextSize triggers the redraw.
+                        getPaint().setFakeBoldText(emphasis > BOLD_THRESHOLD);
+                        setTextSize(NORMAL_TITLE_SIZE
+                                + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * emphasis);
                     }
                 };
                 // Opaque ARGB colours; the selected colour is the same one used for the indicator
                 // line.
                 pager.setNormalColor(0xff333333);
                 pager.setSelectedColor(0xfff88210);
-                pager.setTextSize(12.f);
+                pager.setTextSize(NORMAL_TITLE_SIZE);
                 pager.setText(titles[index]);
                 pager.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,8 +190,8 @@
         };
         viewPager.setAdapter(mAdapter);
 
-        // Forwards page scroll and selection events to the indicator so the underline follows
-        // swipes.
+        // Forwards page scroll and selection events to the indicator so the underline, the title
+        // colours and the title sizes follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
